The SI-card password change test only shows that the old password stops working after a change. It never shows that the new password is accepted, or that a refused change leaves it in place. A server that merely invalidated the old password would still pass.

Today the entry-screen test changes the password from "580314" to "135790" and checks for RESULT_OK. It then builds a second change screen from the same intent and submits "580314" again. That attempt must fail with the toast "原密码错误" and leave the screen open. This proves that the old value is gone. It proves nothing about what replaced it. The stub backend could discard the password outright, or store something other than "135790", and the test would still pass. The header comment makes the same half-claim: a changed password "makes the old one fail on the next attempt".

I want a third change screen, built from the same intent like the second, that submits "135790" as the original password. That is the only way to observe which password the server now checks, because the screens themselves keep no state. The third screen also shows that the refused second attempt changed nothing. That attempt asked for "246802" as its new value. If a refused submit still wrote to the server, the third attempt with "135790" would be refused. So the third screen asks for "246802" once more, and a success pins both facts down.

The submit helper waits until the screen is finishing or a toast shows. It calls ShadowToast.reset() first, so the earlier refusal's toast cannot end the wait early. For the third screen I assert that it is finishing and that its result code is RESULT_OK. A wrong password would leave it open with a toast, and the first check would catch that with a clear failure. This needs assertTrue imported next to assertFalse. The file's header comment also has to describe the stronger behaviour.

Here is how the two versions compare. Under the current test, a backend that clears the password on change passes: step one gives RESULT_OK and step two gives "原密码错误". Under the extended test, the same backend fails at step three, because "135790" is refused and the third screen stays open. A correct backend gives RESULT_OK at step one, "原密码错误" at step two, and RESULT_OK again at step three.

@@ -1,13 +1,15 @@
 /*
  * Covers the two SI-card password screens against the stub backend. The entry screen, reached from
  * the Me tab, shows the default person and opens the change screen. A password changed there makes
- * the old one fail on the next attempt. The offline screen sets a new password only when the card
- * number matches the person. The submit helper types the fields and waits for the outcome.
+ * the old one fail on the next attempt and the new one pass, even after a refused attempt. The
+ * offline screen sets a new password only when the card number matches the person. The submit
+ * helper types the fields and waits for the outcome.
  */
 package com.neusoft.gopaync.insurance;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +102,13 @@
         submit(again, R.id.editTextOriginalPwd, "580314", "246802");
         assertFalse(again.isFinishing());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+
+        // The password set by the first change is the one the server now checks, and the refused
+        // attempt above left it in place, so a third screen accepts it as the original.
+        InsurancePwdChangeActivity third = Robolectric.buildActivity(InsurancePwdChangeActivity.class, intent).setup().get();
+        submit(third, R.id.editTextOriginalPwd, "135790", "246802");
+        assertTrue(third.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(third).getResultCode());
     }
 
     @Test
